The gallery picking test is harder to read than the flow it checks. Each served video is spelled out as a full eight-value row, so the few values that differ are buried. Every tap is followed by the same main-looper idle, and the search for the gallery page sits in the middle of the steps. The picked video's id and path are typed once where it is served and again where they are checked. Tidy this so the test reads as serve, open, pick, check, with each fact stated once. Every existing check must stay as strict as it is.

The test has one story: two videos are served, the gallery page opens, the second grid item is tapped and confirmed, and the effect editor receives that video. Today the story is interleaved with machinery. Two long object arrays, three click-and-idle pairs, a fragment search with a nullable local, and a wait followed by its own assertion all sit at the same level as the steps that matter.

The rows are the most obvious duplication. Both arrays carry eight positional values, and a comment has to name the columns. The mime type, the width 1280 and the height 720 are identical in both, and the display name appears twice per row, once alone and once at the end of the path. Only the id, the name, the date added and the size really vary, so those are what a caller should have to give.

I therefore want a small fixture method that takes those four values and builds the array, with the column comment moved beside the one place where column order matters. For id 12, name beach.mp4, date 1200 and size 9000, the present line adds 12L, "/sdcard/DCIM/beach.mp4", "beach.mp4", 1200L, "video/mp4", 1280, 720, 9000L. The new method produces the same eight values in the same order, and its long parameters box to Long just as the literals do.

The second problem is less visible. The picked video is described in two distant places: the row says 11L and "/sdcard/DCIM/boat.mp4", while the assertions say "11" and the same path again. Someone who changes the row has to know to change the assertions too, and nothing but a comment ties them together. Naming the picked id and the picked file name at the top of the class makes that link explicit.

Sharing these values between the setup and the expectation does not loosen anything. The editor still has to hand back a uri and a path that come through the app, and the expected side is still computed independently of the app. With the id constant at 11L, Long.toString gives "11", so the expected uri is the video collection uri with 11 appended, as now. The folder constant plus boat.mp4 gives "/sdcard/DCIM/boat.mp4", which is the literal compared today.

I keep Uri.withAppendedPath for the expected uri. Another Android helper could append a numeric id directly, but switching would change how the expectation is built for no gain in clarity, and it would need another import. Turning the constant into a string keeps the assertion recognisable.

Each of the three taps needs the main looper drained before the next step looks at the screen. That pairing is a rule of this test, so it belongs in one method taking a View. All three targets fit: the gallery tab found on the activity, the grid child at position 1, and the title bar's right-hand view, which already accepts performClick. The order stays click first, then idle, so the work that runs between steps is the same.

The search for the gallery page becomes its own method on the source book. I keep its rule exactly: it walks all child fragments and the last GalleryFragment wins. Returning from inside the loop would be shorter, but it would pick the first match instead, which is a different answer if two such pages ever exist. With children A and B both gallery pages, the present loop ends on B, and so does the extracted one.

The absent case also stays as it is. If no child matches, the local is null today and the test fails at gallery.requireView(). The extracted method returns null then too, and the failure lands on the same call. A friendlier failure message would be reasonable, but it is a change of behaviour rather than a tidy-up, so I leave it out.

The wait and the count assertion belong together, because waitFor returns even when the condition never holds. Splitting them invites someone to copy only the first half. One method that takes the grid and the expected count states the number once and always asserts after waiting. With a count of 2 and a grid stuck at 1 item, the present code fails with expected 2 and actual 1, and the new method fails the same way.

I consider going further and folding the opening of the gallery, the lookup and the wait into one method, but I stop short. The test should still show which tab is tapped and which list is awaited, and a single large step would hide that. For the same reason the tap on position 1 stays in the body, next to the comment explaining why that item is boat.mp4. I also ask the fragment for its view separately each time, as today, instead of holding on to the first view across a tap.

The effect editor's arguments are read twice through requireArguments(), once for the media item and once for the source. A single Bundle local makes it plain that both come from the same place. Both reads happen right after each other with no looper work between them, and nothing in the test alters the arguments there. This needs an import for Bundle, and the tap method needs one for View.

No new test is called for, because the existing one already pins what matters: two items in the grid, the uri ending in 11, the boat path and the GALLERY source. What I still want to confirm is that the file compiles with the new helpers, in particular that the lambda passed to waitFor accepts the captured count parameter. It should, since neither that parameter nor the grid is reassigned. The helpers are private, so nothing outside this class can come to depend on them.

@@ -22,8 +22,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +64,11 @@
 @Config(application = VentiApp.class)
 public class GalleryPickerTest {
 
+    private static final String VIDEO_FOLDER = "/sdcard/DCIM/";
+    // The video that the test taps in the grid, and so the one the effect editor must receive.
+    private static final long PICKED_ID = 11L;
+    private static final String PICKED_NAME = "boat.mp4";
+
     @Before
     public void setUp() throws Exception {
         ApiServer.start();
@@ -82,45 +89,67 @@
         app.format.ForegroundTracker.instance = null;
     }
 
+    /** Adds one 1280x720 mp4 to the rows the provider serves, after those already added. */
+    private static void serveVideo(long id, String name, long dateAdded, long size) {
+        // _ID, DATA, DISPLAY_NAME, DATE_ADDED, MIME_TYPE, WIDTH, HEIGHT, SIZE
+        MediaPickerTest.VIDEO_ROWS.add(new Object[]{id, VIDEO_FOLDER + name, name, dateAdded, "video/mp4", 1280, 720, size});
+    }
+
 
     @Test
     public void aGalleryVideoIsPickedAndOpenedInTheEffectEditor() throws Exception {
-        // _ID, DATA, DISPLAY_NAME, DATE_ADDED, MIME_TYPE, WIDTH, HEIGHT, SIZE
-        MediaPickerTest.VIDEO_ROWS.add(new Object[]{12L, "/sdcard/DCIM/beach.mp4", "beach.mp4", 1200L, "video/mp4", 1280, 720, 9000L});
-        MediaPickerTest.VIDEO_ROWS.add(new Object[]{11L, "/sdcard/DCIM/boat.mp4", "boat.mp4", 1100L, "video/mp4", 1280, 720, 8000L});
+        serveVideo(12L, "beach.mp4", 1200L, 9000L);
+        serveVideo(PICKED_ID, PICKED_NAME, 1100L, 8000L);
         ContentEditorActivity activity = openNewPostEditor();
         MediaSourceBookFragment book = sourceBook(activity);
 
-        activity.findViewById(ResourceIds.fr_media_source_gallery).performClick();
+        tap(activity.findViewById(ResourceIds.fr_media_source_gallery));
+        GalleryFragment gallery = galleryPage(book);
+        RecyclerView grid = gallery.requireView().findViewById(R.id.fr_media_pick_rv);
+        waitForVideos(grid, 2);
+
+        // Laying out the grid creates its child views; the provider returns rows in the order
+        // added, and item 1 is expected to be boat.mp4, row id 11.
+        layout(grid);
+        tap(grid.getChildAt(1));
+        tap(((TitleBar) gallery.requireView().findViewById(R.id.fr_media_pick_title_bar)).getRightTv());
+
+        EffectEditorFragment editor = (EffectEditorFragment) shown(activity);
+        Bundle arguments = editor.requireArguments();
+        VideoItem video = arguments.getParcelable("media_item");
+        // The expected uri is the video collection uri with the row's _ID, 11, appended; the DATA
+        // path comes back separately as video.path.
+        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Long.toString(PICKED_ID)), video.getUri());
+        assertEquals(VIDEO_FOLDER + PICKED_NAME, video.path);
+        assertSame(MediaSource.GALLERY, arguments.getSerializable("media_source"));
+    }
+
+    /** Clicks the view and runs what the click posted to the main looper. */
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The gallery page among the source book's child fragments; if several match, the last one is
+     * kept.
+     */
+    private static GalleryFragment galleryPage(MediaSourceBookFragment book) {
         GalleryFragment gallery = null;
-        // The gallery page is found among the source book's child fragments; if several match, the
-        // last one is kept.
         for (Fragment page : book.getChildFragmentManager().getFragments()) {
             if (page instanceof GalleryFragment) {
                 gallery = (GalleryFragment) page;
             }
         }
-        RecyclerView grid = gallery.requireView().findViewById(R.id.fr_media_pick_rv);
-        // The grid fills asynchronously; waitFor returns even if the count never reaches two,
-        // hence the assertion after it.
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        return gallery;
+    }
 
-        // Laying out the grid creates its child views; the provider returns rows in the order
-        // added, and item 1 is expected to be boat.mp4, row id 11.
-        layout(grid);
-        grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TitleBar) gallery.requireView().findViewById(R.id.fr_media_pick_title_bar)).getRightTv().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        EffectEditorFragment editor = (EffectEditorFragment) shown(activity);
-        VideoItem video = editor.requireArguments().getParcelable("media_item");
-        // The expected uri is the video collection uri with the row's _ID, 11, appended; the DATA
-        // path comes back separately as video.path.
-        assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "11"), video.getUri());
-        assertEquals("/sdcard/DCIM/boat.mp4", video.path);
-        assertSame(MediaSource.GALLERY, editor.requireArguments().getSerializable("media_source"));
+    /**
+     * The grid fills asynchronously; waitFor returns even if the count is never reached, hence the
+     * assertion after it.
+     */
+    private static void waitForVideos(RecyclerView grid, int count) throws Exception {
+        waitFor(() -> grid.getAdapter().getItemCount() == count);
+        assertEquals(count, grid.getAdapter().getItemCount());
     }
 }
